On the card recharge screen, the 100, 200 and 500 shortcuts stay available whatever card type is selected. If the selected type accepts at most 200, tapping 500 fills in the amount and leaves the recharge button disabled with no explanation. Please offer only the shortcuts that the selected type's limits accept, and make the others visibly unavailable. The shortcuts should follow the limits whenever the type changes: on first load, from the menu, from the charge history, or from a record picked on the history screen. Types without a maximum keep all three, and typed amounts are judged exactly as today.

The preset buttons only write a number into tvFee, and the watcher on that field then decides whether btnRecharge is enabled. That keeps the buttons simple, but they know nothing about the limits of the selected card type. The watcher does: when maxPayment is above 0 it requires the amount to lie between minPayment and maxPayment inclusive, and otherwise it accepts any positive amount. So the screen can offer a shortcut that it then refuses.

Take a type with a minimum of 10 and a maximum of 200. Under the present lines a tap on 500 puts 500 in the field, the comparison with maxPayment fails, and btnRecharge is disabled without a word. With the new behaviour the 500 button is already disabled and faded when that type becomes current, while 100 and 200 stay usable, 200 because the upper bound is inclusive. The lower side matters too: with a minimum of 150 and a maximum of 5000, it is 100 that becomes unavailable.

The first thing I want is a single statement of the rule. If the presets had their own copy of the comparison, the two could drift apart and an enabled preset could again lead to a disabled recharge button. So I move the decision from the fee watcher into isAmountAllowed and let both the watcher and the presets ask it. The other fields on the form probably carry their own amount checks; they do not decide what a preset tap does, so I leave them alone.

The move has to preserve the order of the tests. The watcher rejects zero and negative amounts before it looks at any limit, so an amount of 0 is refused even if the minimum is 0 and the maximum is 500. A method that only compared against the two limits would let that 0 through. I therefore keep the positive check first, then accept everything when maxPayment is not above 0, then apply the inclusive range. With 10 and 5000 as limits, 5 is still refused, 10 and 5000 are accepted, and 5000.01 is refused.

A type with a maximum of 0 deserves a thought, because its minimum may still be set. The current watcher ignores the minimum in that case, and the presets should do the same. If minPayment is 150 and maxPayment is 0, typing 100 enables the recharge button today, so the 100 shortcut stays enabled too. Being stricter for the shortcut than for the same typed number would be odd, and changing the typed rule is not what is asked for.

The alternative the code suggests is to leave the buttons alone and explain the refusal after the tap, with a toast or an error on the field. That helps someone who types a number, but for a preset it still means offering something that cannot work. Hiding the buttons is another option, though it could shift the row or leave a gap in it. Disabling matches what the form already does with btnRecharge. I also lower the alpha, since the button background may not have a distinct disabled look, and a button that merely ignores taps would be as puzzling as the present behaviour.

The rest is about when to refresh. The limits are fields that several handlers write, so the buttons must be brought up to date after each of them. For the dictionary response, the natural spot is next to the amount placeholder, which is built from the same two limits and is refreshed whatever the status, just before the history request. In onItemClick it belongs beside the same-text reset that re-checks the recharge button against the new type.

For the charge history I put the refresh at the end of the successful case, after both ways of filling the form, so it runs once with the final limits and not on every entry applied. In onActivityResult it goes after the switch, next to the reset that already runs for every result code. A result that changes no limits merely sets the same state again, which is harmless. Before the dictionary arrives the limits are 0, which allows all three presets, so nothing needs to happen at start-up as long as the layout leaves the buttons enabled, as it probably does.

An amount already in the field is left as it is when the type changes. If 500 was chosen and the user then picks a type that stops at 200, the 500 button turns off and the same-text reset disables the recharge button, as it does now. I would not clear the field, because the user may only be comparing types. The home fragment opens this screen with a plain intent and passes no options, so nothing changes for it.

There is already a Robolectric test for this activity, which is the right place to pin this down. It should choose a type with limits 10 and 200 and check isEnabled on each preset, then switch to a type with a maximum of 0 and check that all three come back at full alpha. It should read isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. A few typed amounts at 10, 200 and just above 200 would confirm that the watcher still judges as before.

@@ -168,7 +168,8 @@
 
 
         // Preset amount buttons only write into tvFee; that fires its watcher, which decides
-        // whether the recharge button is enabled.
+        // whether the recharge button is enabled. Presets outside the selected type's limits are
+        // switched off by refreshPresetButtons.
         initClick(btnSum100, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -285,26 +286,7 @@
                     btnRecharge.setEnabled(false);
                 } else {
                     double sum = Double.parseDouble(editable.toString());
-                    if (sum <= 0) {
-                        btnRecharge.setEnabled(false);
-                    } else {
-                        // Example with min 10 and max 5000: 5 disables the button, 10 and 5000
-                        // enable it, 5000.01 disables it; with max 0 the minimum is ignored and
-                        // any positive amount enables it.
-                        if (maxPayment > 0) {
-                            if (sum <= maxPayment && sum >= minPayment) {
-                                btnRecharge.setEnabled(true);
-                            } else {
-                                btnRecharge.setEnabled(false);
-                            }
-                        } else {
-                            if (sum > 0) {
-                                btnRecharge.setEnabled(true);
-                            } else {
-                                btnRecharge.setEnabled(false);
-                            }
-                        }
-                    }
+                    btnRecharge.setEnabled(isAmountAllowed(sum));
                 }
             }
         });
@@ -486,6 +468,7 @@
                         // refreshed and history is always requested; with a non-zero status the
                         // limits stay 0 and the placeholder falls back to the default text.
                         tvFee.setHint(getChargePlaceholder(minPayment,maxPayment,"请输入预交金额"));
+                        refreshPresetButtons();
                         getChargeHistoryApi();
                     }
                 });
@@ -548,9 +531,42 @@
         // The placeholder and card number hint follow the newly chosen type.
         tvFee.setHint(getChargePlaceholder(minPayment,maxPayment,"请输入预交金额"));
         setHint(dictData);
+        refreshPresetButtons();
         // Setting the same text fires tvFee's watcher, so the button is re-checked against the new
         // type's limits.
         tvFee.setText(tvFee.getText().toString());
+    }
+
+    /**
+     * Tells whether the selected card type accepts the amount. Example with min 10 and max 5000:
+     * 5 is refused, 10 and 5000 are accepted, 5000.01 is refused; with max 0 the minimum is
+     * ignored and any positive amount is accepted.
+     */
+    private boolean isAmountAllowed(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (maxPayment > 0) {
+            return amount <= maxPayment && amount >= minPayment;
+        }
+        return amount > 0;
+    }
+
+    /**
+     * Offers only the preset amounts that the selected card type accepts; called after every
+     * change of minPayment and maxPayment.
+     */
+    private void refreshPresetButtons() {
+        refreshPresetButton(btnSum100, 100);
+        refreshPresetButton(btnSum200, 200);
+        refreshPresetButton(btnSum500, 500);
+    }
+
+    private void refreshPresetButton(Button button, double amount) {
+        boolean allowed = isAmountAllowed(amount);
+        button.setEnabled(allowed);
+        // Faded as well, so that it looks unavailable whatever its background is.
+        button.setAlpha(allowed ? 1f : 0.4f);
     }
 
     // 格式化数据
@@ -678,6 +694,8 @@
                                                 }
                                             }
                                         }
+                                        // Either branch may have switched the card type.
+                                        refreshPresetButtons();
                                         break;
                                     default:
                                         break;
@@ -832,6 +850,7 @@
             default:
                 break;
         }
+        refreshPresetButtons();
         // Runs for every result code and fires the amount watcher, so the button is re-checked
         // against the possibly new limits and prefilled fields.
         tvFee.setText(tvFee.getText().toString());
